The FAQ and registration tests only exercise the ordinary path. Several edge cases are never checked.

- Nobody verifies that the "no result" label hides again once a later query finds something, or after the search is cleared.
- Nobody checks that tapping an entry in a filtered list opens the entry shown, rather than whatever held that position in the full list.
- Nothing covers grouping when no FAQ rows are stored.
- The first registration row, position 0, is never tapped.

These cases should be pinned down so that regressions in filtering, empty data and position handling show up in the tests.

The FAQ test walks one route through the search. It searches "WI-FI" and sees one group with one entry, with the label invisible. It then searches "Связь", gets nothing and sees the label become visible. Finally it clears the query and compares the full list again. The label's visibility is asserted as INVISIBLE only before it has ever been shown, so that check would also pass if the label simply started hidden and never changed. No assertion checks that a VISIBLE label goes back to INVISIBLE. The restore step after "" only compares list contents, so a label stuck on VISIBLE over a full list would also go unnoticed.

The second gap is position mapping after filtering. The only child click happens after the query is cleared, on group 0, child 1 of the full list. Once "WI-FI" is applied, group 0 is "Связь" and its child 0 is "Как подключиться к Wi-Fi". In the unfiltered list, group 0, child 0 is "Касса не печатает чек". If the click listener were bound to the original data instead of the filtered data, tapping the visible Wi-Fi row would open the wrong document. Nothing catches that today. I want a click on group 0, child 0 while the filter is active, with a check that the started viewer carries the Wi-Fi title. I check only the title, because this file states the title but not the file name for that entry.

For the label, I add a query that matches again straight after the empty result. "ЧЕК" is a good choice. Lowercased it is "чек", and only "Касса не печатает чек" contains that among the entries. "Как сменить систему налогообложения" and the Wi-Fi entry do not. The group title "Печать чеков" also contains "чек", but the existing comment says group titles alone match nothing, so the expected list is "Печать чеков" followed by "- Касса не печатает чек". This also checks case-insensitive matching on Cyrillic, not only on Latin "WI-FI". After it I assert INVISIBLE. I also add an INVISIBLE assertion after the clearing search.

Under the present lines, a search sequence of "Связь" then "" asserts only the list, the group count and the VISIBLE label. With the new lines, "Связь" gives 0 groups and VISIBLE, "ЧЕК" gives two lines and INVISIBLE, and "" gives the five lines of `all` and INVISIBLE. All of these search steps sit close together, so I treat them as one region with the filtered click.

The third case is empty data. The ordering test already deletes all FAQRealm rows before inserting its own, so a table with no rows is reachable in the same way. I add a separate test that clears the rows and builds a FAQListAdapter from Utils.getFaqGroups(realm). It asserts zero groups and an empty flattened list. This catches a grouping routine that emits a phantom group or fails on an empty result. I copy the Realm setup from the ordering test exactly, so it behaves the same way under Robolectric. That setup probably runs outside an explicit transaction because the test configuration allows it, but that is an existing pattern, not something I change. The file's header comment says that one test writes FAQ rows straight to Realm. With a second test touching Realm directly, that sentence becomes false, so I reword it to describe both tests.

The registration test taps only position 1. Position 0 is the lower bound of the list. An off-by-one in the item-click handling would most likely show up there, for example by shifting to the next document or ignoring the first row. After the existing checks, I tap position 0 and assert the title "Заявление о регистрации". The file name for that document is not stated anywhere in this file, so I leave it unasserted rather than guess.

Every started intent is popped with getNextStartedActivity right after its click. This keeps the existing later calls in both tests receiving the intents they expect, and no existing assertion is removed or loosened. The imports already cover Intent, ArrayList and everything else the new lines use.

@@ -2,8 +2,9 @@
  * Robolectric tests for the FAQ and registration screens. Before each test the server's lists are
  * stored with TestSupport and a MainActivity is built. Each test then opens its screen from the
  * main menu button with the intent that button started, so the screen gets the same extras a
- * user's tap sends. One test instead writes FAQ rows straight to Realm to check how
- * Utils.getFaqGroups orders groups.
+ * user's tap sends. Two tests instead work on Realm directly: one writes FAQ rows to check how
+ * Utils.getFaqGroups orders groups, the other clears them to check that an empty table gives no
+ * groups.
  */
 package ru.melvono.mtskassa_instruction;
 
@@ -80,6 +81,11 @@
         TestSupport.search(activity, "WI-FI");
         assertEquals(Arrays.asList("Связь", "- Как подключиться к Wi-Fi"), shown(adapter));
         assertEquals(View.INVISIBLE, noResult.getVisibility());
+        // Positions follow the filtered list: group 0, child 0 is now the Wi-Fi entry, not the
+        // first entry of the full list.
+        adapter.getChildView(0, 0, false, null, listView).performClick();
+        Intent filtered = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Как подключиться к Wi-Fi", filtered.getStringExtra(PDFViewerExtendedActivity.EXTRA_TITLE));
 
         // A group title alone matches nothing, because groups with no matching entry are dropped.
         // The empty result shows the no-result label.
@@ -87,8 +93,15 @@
         assertEquals(0, adapter.getGroupCount());
         assertEquals(View.VISIBLE, noResult.getVisibility());
 
+        // A query that matches again right after an empty result hides the label once more.
+        // "ЧЕК" finds only the entry whose title contains "чек".
+        TestSupport.search(activity, "ЧЕК");
+        assertEquals(Arrays.asList("Печать чеков", "- Касса не печатает чек"), shown(adapter));
+        assertEquals(View.INVISIBLE, noResult.getVisibility());
+
         TestSupport.search(activity, "");
         assertEquals(all, shown(adapter));
+        assertEquals(View.INVISIBLE, noResult.getVisibility());
 
         // getChildView with a null convertView inflates a fresh row, and clicking it runs the
         // listener set for group 0, child 1.
@@ -122,6 +135,18 @@
     }
 
     @Test
+    public void faqGroupsAreEmptyWhenNoEntriesAreStored() {
+        Realm.init(main);
+        Realm realm = Realm.getDefaultInstance();
+        realm.where(FAQRealm.class).findAll().forEach(FAQRealm::deleteFromRealm);
+
+        // With no rows at all there is nothing to group, so no group, not even an empty one.
+        FAQListAdapter adapter = new FAQListAdapter(main, Utils.getFaqGroups(realm));
+        assertEquals(0, adapter.getGroupCount());
+        assertEquals(new ArrayList<String>(), shown(adapter));
+    }
+
+    @Test
     public void registrationListsDocumentsInOrderAndOpensFile() {
         main.findViewById(R.id.registration_button).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
@@ -141,5 +166,11 @@
         assertEquals(PDFViewerExtendedActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals("Фискальный накопитель", viewer.getStringExtra(PDFViewerExtendedActivity.EXTRA_TITLE));
         assertEquals("registration_2.pdf", viewer.getStringExtra(PDFViewerExtendedActivity.EXTRA_FILE_NAME));
+
+        // The first row is position 0. Tapping it opens the first document rather than skipping
+        // or shifting to the next one.
+        shadowOf(listView).performItemClick(0);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Заявление о регистрации", first.getStringExtra(PDFViewerExtendedActivity.EXTRA_TITLE));
     }
 }
